When someone taps a row in the quality dialog, this listener starts playback with the URL of the tapped source, and nothing else learns of the choice. The code that opens the dialog cannot remember the picked quality, highlight it the next time, or record it, unless it repeats the index lookup itself. We want an optional way for that code to be told which row was tapped and which URL playback started with, right after playback begins. Listeners that are built without it must behave exactly as they do today.

Today `onClick` pulls everything it needs from fields set in the constructor. The only input that comes from the tap is `which`, and it is used once, inline, as `((QualityOption) sources.get(which)).url`, which is the sixth argument to `MediaInfoFactory.create`. The result goes straight into `msdCallback.owner.player.startPlayback` and the method returns. The choice is not stored and nobody is told about it, so anything that wants to react to the user's pick has no way in.

The need belongs to this class's own job. It is the only place where a dialog index becomes a concrete source URL. Any caller that wants that URL would have to copy the same cast and lookup on the same list, and the two copies could drift apart. The natural place to announce the choice is the point where the choice is resolved.

I want a small nested callback interface with one method taking the tapped index and the resolved URL. The listener holds it in a private, non-final field and offers a setter that returns `this`, so a caller can chain it after `new`. I am not adding a constructor parameter. The constructor already takes twenty-one positional arguments, and the one known caller, `QualitySelectionCallback`, builds the listener with `new SourceSelectClickListener2(` and must keep compiling unchanged. A setter leaves that call as it is and keeps the feature opt-in.

In `onClick` I resolve the URL once into a local, `chosenUrl`, before building the request, and pass that local where the inline expression stood. The comment in `onClick` stresses that `create` is positional, so I keep the local in exactly the same argument slot, between `title` and `poster`. No other argument moves. Once `startPlayback` has returned, the listener is called if one is set. Calling it after playback matters: if building the request or starting playback throws, the listener is never told about a choice that did not take effect. Reading the field into a local before the null check keeps the check and the call consistent.

There are a few edge cases. With no listener set, the field is null, the notification is skipped, and the request is the same as before. The one difference is order: the `sources.get(which)` lookup and cast now run before `media.getId()` rather than in the middle of evaluating the arguments. Both would fail anyway on a bad index or a null media, so only which exception comes first could differ in a case that is already broken. Passing null to the setter turns notifications off again. The header comment of the class describes what a tap does, so I extend it to mention the optional notification. The field comment says null means nobody is told.

For example, suppose `sources` holds two `QualityOption` entries and the user taps `which` = 1. Under the present code, playback starts with the second option's URL and nothing else happens. Under the new code, playback starts with the same URL in the same slot. Then, if a listener was set, it receives `onSourceChosen(1, <second option's url>)`. If no listener was set, the outcome for `which` = 1 is the same as today.

A test should check three things. A listener set through the setter receives the tapped index and exactly the URL that went into the request. No call happens when the setter was never used. When `startPlayback` throws, the listener is not invoked. It should also confirm that the URL still ends up in the same argument position of `MediaInfoFactory.create` as before.

@@ -2,7 +2,8 @@
  * Starts playback of the row tapped in a quality dialog that belongs to QualitySelectionCallback.
  * The tapped index picks the URL from the stored source list. Every other request field is copied
  * from the constructor, with the media supplying id, access level, external id and name and the
- * parent's owner supplying the host and the player.
+ * parent's owner supplying the host and the player. An optional listener, set after construction,
+ * is told which row was tapped and which URL it picked once playback has been started.
  */
 package app.ads;
 
@@ -22,6 +23,8 @@
     public final int duration, position; public final ArrayList sources;
     public final String poster;
     public final float ratio;
+    // Optional; null means nobody is told about the choice.
+    private SourceChosenListener chosenListener;
     public SourceSelectClickListener2(final QualitySelectionCallback parent1,
                                final Media media, final String referer, final String title,
                                final ArrayList sources, final String posterUrl,
@@ -40,17 +43,32 @@
         this.votes = votes; this.ratio = ratio; this.sourceUrl = streamUrl;
         this.sourceReferer = sourceUrl; this.position = position;
     }
+
+    /** Receives the row tapped in the dialog and the URL that playback was started with. */
+    public interface SourceChosenListener {
+        void onSourceChosen(int which, String url);
+    }
+
+    /**
+     * Sets the listener told about each tap, replacing any earlier one. Pass null to stop
+     * notifications. Returns this listener so the call can follow the constructor.
+     */
+    public SourceSelectClickListener2 setSourceChosenListener(final SourceChosenListener listener) {
+        chosenListener = listener;
+        return this;
+    }
     @Override
     public final void onClick(final DialogInterface d, final int which) {
         final QualitySelectionCallback msdCallback = parent;
         final Media media = this.media;
+        final String chosenUrl = ((QualityOption) sources.get(which)).url;
         // create is positional, so the slot each field fills depends only on its place in this
         // list. That order differs from ServerQualityCallback's direct path, and moving an
         // argument changes which request field it sets.
         msdCallback.owner.player.startPlayback(
                 MediaInfoFactory.create(media.getId(), null, referer,
                         "1", title,
-                        ((QualityOption) sources.get(which)).url,
+                        chosenUrl,
                         poster, null, year, genre,
                         slug, url, show, season, null,
                         episode, media.getAccessLevel(), duration,
@@ -58,5 +76,10 @@
                         rating, votes, msdCallback.owner.host,
                         media.getName(), ratio, sourceUrl,
                         sourceReferer, position));
+        // Told only after playback has been started, so a failed start reports nothing.
+        final SourceChosenListener listener = chosenListener;
+        if (listener != null) {
+            listener.onSourceChosen(which, chosenUrl);
+        }
     }
 }
